When the driver settings are first loaded, the shared instance becomes reachable before its fields are read from preferences. Another thread, or a retry after a failed read, can get a half-filled object with zero, false or null values instead of the stored values or the proper defaults. Loading should only ever hand out a fully populated settings object.

`carregar` lazily creates the cached singleton. It assigns the new object to the static `instance` first and then fills it, one preference at a time. The method is not synchronized. If a second thread calls `carregar` during that window, it sees `instance` as non-null and returns it straight away, with whatever fields are set so far. The same flaw bites on a single thread if any `sp.get…` call throws, for example a `ClassCastException` when a key holds a value of another type. The half-built object stays cached, and every later call returns it without trying again.

The fix builds the object in a local variable, fills every field, and only then publishes it to `instance`. It also makes `carregar` `static synchronized`, so two first callers cannot both build and race on the field. A second caller waits and then takes the already-published object. I prefer this to synchronizing alone: a lock does not help after a read throws, and publishing last does. `instance` is private and read only inside `carregar`, so the lock covers every access. Callers such as `LoginTaxistaActivity` and `ConfiguracaoTaxistaUtil` keep the same signature and get the same object on every call after the first. The existing comments about defaults stay next to their reads.

Here is a concrete case. Thread A has just assigned `instance` but has not reached `setTempo_espera`. Thread B calls `carregar` and then `getTempo_espera()`. Today B gets 0 instead of the stored value or the default 10, `getPermitir_cancelar_corrida()` returns false instead of the default true, and `getTipoBandeira()` is null. With the new lines, B blocks until A finishes and then reads 10, true and the TAXI data string. If a read throws, `instance` stays null, so the next call retries the load instead of serving the broken object.

A test should load against preferences with one key stored under the wrong type. It should check that `carregar` throws, that a later call with valid preferences returns fully populated values, and that repeated calls return the same object.

@@ -77,30 +77,33 @@
         }
     }
     
-    public static ConfiguracaoTaxistaSetupObj carregar(Context ctx){
+    public static synchronized ConfiguracaoTaxistaSetupObj carregar(Context ctx){
         if (instance == null){
-            instance = new ConfiguracaoTaxistaSetupObj();
+            // Filled in a local first and published only when complete, so no caller ever
+            // receives a partially loaded object, and a failed read leaves instance null.
+            ConfiguracaoTaxistaSetupObj carregado = new ConfiguracaoTaxistaSetupObj();
             SharedPreferences sp = ctx.getSharedPreferences(Util.SHARED_PREFS, Context.MODE_PRIVATE);
-            instance.setTaxista_envia_mensagem_geral(sp.getBoolean("ConfiguracaoTaxistaSetupObj_taxista_envia_mensagem_geral", false));
+            carregado.setTaxista_envia_mensagem_geral(sp.getBoolean("ConfiguracaoTaxistaSetupObj_taxista_envia_mensagem_geral", false));
             // The unit of tempo_espera is not shown here; its default is 10.
-            instance.setTempo_espera(sp.getInt("ConfiguracaoTaxistaSetupObj_tempo_espera", 10));
+            carregado.setTempo_espera(sp.getInt("ConfiguracaoTaxistaSetupObj_tempo_espera", 10));
             // Stored in seconds. The default of 300 reads back as 5 through getTempo_inatividade.
-            instance.setTempo_inatividade(sp.getInt("ConfiguracaoTaxistaSetupObj_tempo_inatividade", 300));
-            instance.setUltima_atualizacao(sp.getString("ConfiguracaoTaxistaSetupObj_ultima_atualizacao", ""));                
+            carregado.setTempo_inatividade(sp.getInt("ConfiguracaoTaxistaSetupObj_tempo_inatividade", 300));
+            carregado.setUltima_atualizacao(sp.getString("ConfiguracaoTaxistaSetupObj_ultima_atualizacao", ""));                
             // When a key is absent, permite_cadastro_pelo_app, exibir_mapa,
             // permitir_cancelar_corrida and permitir_ligar_passageiro default to true, and the
             // other flags default to false.
-            instance.setPermite_cadastro_pelo_app(sp.getBoolean("ConfiguracaoTaxistaSetupObj_permite_cadastro_pelo_app", true));
-            instance.setExibir_programadas(sp.getBoolean("ConfiguracaoTaxistaSetupObj_exibir_programadas", false));
-            instance.setExibir_mapa(sp.getBoolean("ConfiguracaoTaxistaSetupObj_exibir_mapa", true));
-            instance.setPermitir_cancelar_corrida(sp.getBoolean("ConfiguracaoTaxistaSetupObj_permitir_cancelar_corrida", true));
-            instance.setPermitir_ligar_passageiro(sp.getBoolean("ConfiguracaoTaxistaSetupObj_permitir_ligar_passageiro", true));
+            carregado.setPermite_cadastro_pelo_app(sp.getBoolean("ConfiguracaoTaxistaSetupObj_permite_cadastro_pelo_app", true));
+            carregado.setExibir_programadas(sp.getBoolean("ConfiguracaoTaxistaSetupObj_exibir_programadas", false));
+            carregado.setExibir_mapa(sp.getBoolean("ConfiguracaoTaxistaSetupObj_exibir_mapa", true));
+            carregado.setPermitir_cancelar_corrida(sp.getBoolean("ConfiguracaoTaxistaSetupObj_permitir_cancelar_corrida", true));
+            carregado.setPermitir_ligar_passageiro(sp.getBoolean("ConfiguracaoTaxistaSetupObj_permitir_ligar_passageiro", true));
             // When no value is stored, the type falls back to the data string of
             // TipoBandeiraEnum.TAXI.
-            instance.setTipoBandeira(sp.getString("ConfiguracaoTaxistaSetupObj_tipoBandeira", TipoBandeiraEnum.TAXI.getData()));
-            instance.setConfirma_mudanca_status_taxi(sp.getBoolean("ConfiguracaoTaxistaSetupObj_confirma_mudanca_status_taxi", false));
-            instance.setExibe_taxistas_online(sp.getBoolean("ConfiguracaoTaxistaSetupObj_exibe_taxistas_online", false));
-            instance.setSiglaPais(sp.getString("ConfiguracaoTaxistaSetupObj_sigla_pais", null));
+            carregado.setTipoBandeira(sp.getString("ConfiguracaoTaxistaSetupObj_tipoBandeira", TipoBandeiraEnum.TAXI.getData()));
+            carregado.setConfirma_mudanca_status_taxi(sp.getBoolean("ConfiguracaoTaxistaSetupObj_confirma_mudanca_status_taxi", false));
+            carregado.setExibe_taxistas_online(sp.getBoolean("ConfiguracaoTaxistaSetupObj_exibe_taxistas_online", false));
+            carregado.setSiglaPais(sp.getString("ConfiguracaoTaxistaSetupObj_sigla_pais", null));
+            instance = carregado;
         } 
         return instance;
     }
